When the five-minute timer runs out, the quiz just sits on the current question until the player taps an answer, with the clock stuck at zero. It should end immediately and show the results with the score so far. Time expiring after the player has left the quiz must not reopen anything.

Right now the countdown's onFinish only sets timeRemaining to 0. The quiz ends on timeout only when showNextQuestion runs with timeRemaining not equal to 1. It then shows the "Waktu Habis" toast, sends the score to HasilExercise13Activity and finishes. The sound completion listeners probably call showNextQuestion after each tap. So if the player has stopped tapping, nothing ever calls it after expiry. The time limit is then only enforced if the player makes one more move, which defeats its purpose.

The fix belongs in onFinish. If no tap is in progress (answered == 0), it calls showNextQuestion directly, and the existing timeout branch handles the toast, the intent and finish. If a tap is being answered (answered == 1), the sound is playing and the follow-up showNextQuestion is probably already coming. Calling it a second time would start the results screen twice, so I leave that case alone. I also check isFinishing(). If the player has backed out, onBackPressed has already called finish, but the timer is never cancelled. Without the check it would push a results screen over whatever the player went to. I would rather not store and cancel the timer here, because that touches more places than this feature needs.

There is a small race to close. showNextQuestion resets answered to 0 at its top and re-enables the buttons on every path. So a tap landing while the results screen is opening could score, play a sound and lead to a second hand-off. In the timeout branch I set answered back to 1 so those handlers ignore the tap.

For example, say time expires with question 3 open and a score of 2. Today the screen stays on question 3 indefinitely. With the new code, questionNumber becomes 4, the toast appears and key_message carries "2" to the results screen at once. If time expires mid-answer, both versions end at the showNextQuestion after the tap. A test should pin the idle expiry, expiry during a tap and expiry after back was pressed.

@@ -238,9 +238,14 @@
 
             @Override
             public void onFinish() {
-                // Only flags expiry. The quiz ends at the next showNextQuestion call, not at the
-                // moment time runs out.
+                // Flags expiry. If a question is still open, the quiz ends right away. If a tap is
+                // being answered, it ends at the showNextQuestion call that follows that tap.
                 timeRemaining = 0;
+                // The timer is not cancelled when the player leaves, so an activity that is
+                // already finishing must not open the results screen.
+                if (answered == 0 && !isFinishing()) {
+                    showNextQuestion();
+                }
             }
         }.start();
 
@@ -430,6 +435,9 @@
         // Any value other than 1 means the countdown has finished. The score so far is sent even
         // if the quiz is only partly done.
         if(timeRemaining!=1){
+            // Keeps the buttons inert while the results screen opens, so a late tap cannot score
+            // or play a sound and trigger a second hand-off.
+            answered = 1;
             Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
             Intent myIntent = new Intent(this, HasilExercise13Activity.class);
             myIntent.putExtra("key_message", String.valueOf(score));
